The withdrawal check test only looks at the toast each refused attempt shows. It never confirms that a refused attempt actually stopped on the phone. An empty amount, an amount below the draw limit, or a wrong SMS code should not open a new screen or reach the server's balance. If a future change showed the toast but still went ahead, the test would pass.

The test should also verify that none of these refusals opened a page and that the server still holds the driver's full 128.5 afterwards. The server's balance should be read the same locked way in both withdrawal tests.

Today `amountAndCodeChecks` walks through four refusals. Two come from clicking `mineT`: one with an empty amount, one with "5". A third comes from typing "200.5", which leaves `m_btnCode` disabled. The last is a submit with a six-digit code chosen to differ from the one the server sent. Every refusal except the disabled button is judged only by `ShadowToast.getTextOfLatestToast()`. That shows the activity complained, but not that it stopped there. A click handler that toasts "验证码错误" and then starts `BankGetCashTask` or opens the success page anyway would satisfy every assertion in the test.

The `withdraw` test already proves its outcome on two sides: the screen the user lands on, and the server's stored balance, read inside `synchronized (AppHost.server().store())`. The refusal test should hold itself to the same standard, from the negative side. No activity should be started, and the server's `balance` for driver 10001 should still be 128.5 when the test ends.

For the "nothing was opened" half I use `shadowOf(a).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and this call returns null when the activity has started nothing since it was last asked. That only needs `assertNull` added next to the other JUnit asserts. I check it after each of the two early `mineT` refusals and again after the wrong-code submit. Checking only at the end would still pass if an early refusal had opened a screen that later got drained.

The `m_btnCode` click for "20" sends an SMS request but should open nothing, so it does not disturb the final check. `AppHost.follow` probably consumes started intents the same way, but this test never calls it, so no started activity is swallowed between checks.

For the server half, I want to avoid a second hand-written copy of the `synchronized` block with its `driver("10001").get("balance").getAsDouble()` chain. The cleaner route is a small private static `serverBalance(String driver)` at the end of the class that takes the lock and returns the double. `withdraw` then asserts `78.5` against `serverBalance("10001")` with the same delta of 0. The lock and the value it checks stay exactly as they are now; only the comment about locking moves onto the helper.

The refusal test asserts `128.5` the same way after its last toast check. I considered checking the balance after each refusal too, but the balance can only go down through an accepted withdrawal. One read at the end covers all four refusals, since none of them legitimately changes it.

An example shows the gain. Suppose a regression lets the wrong-code path toast and still submit 20. Today the test sees "验证码错误" and passes. With the new lines, `getNextStartedActivity()` returns the success page's intent instead of null, the balance read gives 108.5 instead of 128.5, and the test fails. Suppose instead the empty-amount path wrongly submits and the server refuses it. The toast check may still pass, but any screen it opens is caught by the `assertNull` right after it.

The success path keeps its exact behaviour: the same expected 78.5 under the same lock, just through the helper. No check is dropped or loosened. The lock comment above the balance assertion in `withdraw` is dropped so the test no longer talks about a lock that now lives in the helper, and the helper's own doc comment states that it reads under the store's lock as `Wallet.smsCode` does. Nothing outside this test class calls these tests, so adding a private helper affects no one else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,9 @@
 		// The records list runs newest first, so the new -50.00 row, with its masked card and 审核中
 		// status, has to appear before a -100.00 entry.
 		assertTrue(Wallet.shown(rec).matches(".*-50\\.00, 6222 \\*\\*\\*\\* \\*\\*\\*\\* \\*\\*\\*\\* 890, 审核中, .*-100\\.00.*"));
-		// The store is locked here, as in Wallet.smsCode, so this read does not overlap the
-		// server's own writes.
-		synchronized (AppHost.server().store()) {
-			// 128.5 - 50 = 78.5: the server has debited the balance as well as listing the
-			// withdrawal.
-			assertEquals(78.5, AppHost.server().store().driver("10001").get("balance").getAsDouble(), 0);
-		}
+		// 128.5 - 50 = 78.5: the server has debited the balance as well as listing the
+		// withdrawal.
+		assertEquals(78.5, serverBalance("10001"), 0);
 	}
 
 	/** Amount below the draw limit or above the balance, an empty amount and a wrong SMS code are refused on the phone. */
@@ -82,10 +79,13 @@
 		a.findViewById(R.id.mineT).performClick();
 		AppHost.run(100);
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		// A refusal stays on this screen: no success page or other activity was started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		amount.setText("5");
 		a.findViewById(R.id.mineT).performClick();
 		AppHost.run(100);
 		assertEquals("您输入的金额低于单笔提现最低金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		amount.setText("200.5"); // more than the balance of 128.5
 		// A balance of 128.5 cannot cover 200.5, so the code button stays disabled, while 20.5
 		// turns it back on.
@@ -101,6 +101,10 @@
 		a.findViewById(R.id.mineT).performClick();
 		AppHost.run(100);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong code is refused without leaving the screen, and none of the refusals reached
+		// the server's balance: the driver still holds the full 128.5.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(128.5, serverBalance("10001"), 0);
 	}
 
 	/** 帮助 at the top right opens the help screen on the server's help page. */
@@ -128,4 +132,11 @@
 		// Non-ASCII input checks that the text is hashed as UTF-8 bytes.
 		assertEquals("db79713229439fb58e4bbe22b264b20a", MD5Util.MD5Encode("提现", "UTF-8"));
 	}
+
+	/** The balance the server holds for a driver. The store is locked, as in Wallet.smsCode, so the read does not overlap the server's own writes. */
+	private static double serverBalance(String driver) {
+		synchronized (AppHost.server().store()) {
+			return AppHost.server().store().driver(driver).get("balance").getAsDouble();
+		}
+	}
 }
